Before the user signs in for the day, the sign-in page gives no hint of what today's sign-in is worth. Once the last sign-in is not today, the tip line is overwritten with a bare "今日还未签到！" and the points for the next day are dropped. The grid ticks only the days already claimed, so no cell stands out as the one today's sign-in will earn. The page should show how many points today's sign-in gives, and it should pick out that day's cell until it is claimed, so users can see what they are about to get.

refreshSignInView turns signInDays into selectedDays, a position from 0 to 7 in the week cycle. It then works out nextDayIndex, the one-based day that comes after it. When the user has signed in today, the tip reads "已领…明日可得X积分", with X taken from dayPoints[nextDayIndex - 1]. When isSignedInToday(lastSignInTime) is false, that whole tip is replaced by "今日还未签到！". This is the case where the user still has something to gain, and it is the case where the amount is not shown. nextDayIndex has already been computed at that point, so the information exists and is simply thrown away.

The grid has the same gap. getView has two states. Positions below selectedDays get the tick and the sys_main colour, and every other cell gets color_third_title. So the cell today's sign-in would fill looks the same as the later days in the week.

My plan is to give the adapter a third state and to keep that state in a field. I will add pendingDayPosition. It is zero-based and -1 means no cell. refreshSignInView sets it in the branch that already handles "not signed in today", and resets it to -1 otherwise. getView compares each position against it. I prefer this to having getView call isSignedInToday for every cell: that would format two dates per cell on every layout pass, and it would repeat logic that refreshSignInView already owns. The field is written just before notifyDataSetChanged, so the redraw that follows always sees the current value.

The highlighted cell looks like a signed cell in colour but has no tick, and its text is bold. A recycled view can come back from any of the three states, so each branch sets the typeface explicitly: DEFAULT_BOLD for the pending cell and DEFAULT for the other two. Otherwise a bold cell could leak into another position after scrolling or a refresh. This needs android.graphics.Typeface, which is a platform class, so I add one import. I also update the comment above the branch so it describes three states instead of two.

The week wrap needs care. When selectedDays is 7, nextDayIndex wraps to 1, so the candidate position is 0, but every cell is already ticked. Highlighting a ticked cell would be contradictory. So pendingDayPosition stays -1 when nextDayIndex - 1 is less than selectedDays, while the tip still announces the points. When signInDays is 0 or less, selectedDays is 0 and nextDayIndex is 1. The first cell is then highlighted, and the tip becomes "今日还未签到！签到可得5积分". Before, that tip was the bare "今日还未签到！", because lastSignInTime of 0 never matches today.

Take signInDays 9 with the last sign-in yesterday. Today that gives selectedDays 2 and nextDayIndex 3. The tip is "今日还未签到！", positions 0 and 1 are ticked, and everything else is grey. With the new code the tip reads "今日还未签到！签到可得15积分" and position 2 is bold in the main colour without a tick. If the same user has already signed in today, the tip stays "已领二天\n明日可得15积分", pendingDayPosition is -1, and the grid looks exactly as it does now. For signInDays 14 with no sign-in today, selectedDays is 7 and nextDayIndex is 1. The tip says 5 points, and no extra cell is highlighted because the whole week is ticked.

Callers keep working as before. The item click listener calls submitSignIn and then refreshSignInView. At that moment lastSignInTime has not changed yet, so the highlight persists until the submit callback reloads the record and refreshSignInView runs again with the new time. That is the intended moment for the tick to replace the highlight. The request parameters, the service URL and the stored preferences stay as they are.

A test should pin down four things. First, the tip text for a not-yet-signed day, and the tip for a signed day, which should be unchanged. Second, pendingDayPosition for signInDays 0, 9 and 14 when lastSignInTime is yesterday, expecting 0, 2 and -1. Third, pendingDayPosition is -1 whenever lastSignInTime falls on today's GMT+8 date. Fourth, a recycled view passed back through getView loses the bold typeface when its new position is neither pending nor signed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -122,6 +123,12 @@
 	 * 上次签到时间
 	 */
 	Long lastSignInTime = 0L;
+
+	/**
+	 * Zero-based position of the cell today's sign-in would earn, or -1 when there is none
+	 * (already signed in today, or that cell is already ticked). Set by refreshSignInView.
+	 */
+	private int pendingDayPosition = -1;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SignInHandler(this);
@@ -190,13 +197,21 @@
 			// Position 0, for example, shows "第一天\n5积分".
 			holder.dayPointsText.setText(dayLabels[position] + dayPoints[position] + "积分");
 			// Cells before selectedDays are marked as signed; selectedDays 3 ticks positions 0, 1
-			// and 2.
+			// and 2. The cell at pendingDayPosition is shown in the main colour and bold, without
+			// a tick, until today's sign-in is claimed. Every branch sets the typeface because
+			// recycled views may arrive bold.
 			if(position<selectedDays){
 				holder.signedFlag.setVisibility(View.VISIBLE);
 				holder.dayPointsText.setTextColor(getResources().getColor(R.color.sys_main));
+				holder.dayPointsText.setTypeface(Typeface.DEFAULT);
+			}else if(position==pendingDayPosition){
+				holder.signedFlag.setVisibility(View.GONE);
+				holder.dayPointsText.setTextColor(getResources().getColor(R.color.sys_main));
+				holder.dayPointsText.setTypeface(Typeface.DEFAULT_BOLD);
 			}else{
 				holder.signedFlag.setVisibility(View.GONE);
 				holder.dayPointsText.setTextColor(getResources().getColor(R.color.color_third_title));
+				holder.dayPointsText.setTypeface(Typeface.DEFAULT);
 			}
 			return convertView;
 		}
@@ -250,9 +265,14 @@
 			nextDayIndex=((selectedDays+1) % length) != 0 ? (selectedDays + 1) % (length) : length;
 			tipsText.setText("已领" + currentDayLabel + "明日可得" + dayPoints[nextDayIndex - 1] + "积分");
 		}
-		// Replaces either tip above when the last sign-in was not today.
+		// Replaces either tip above when the last sign-in was not today, telling the user what
+		// today's sign-in earns, and picks out that day's cell unless it is already ticked
+		// (selectedDays 7 wraps nextDayIndex to 1, whose cell is ticked).
 		if (!isSignedInToday(lastSignInTime)) {
-			tipsText.setText("今日还未签到！");
+			tipsText.setText("今日还未签到！签到可得" + dayPoints[nextDayIndex - 1] + "积分");
+			pendingDayPosition = (nextDayIndex - 1) < selectedDays ? -1 : nextDayIndex - 1;
+		} else {
+			pendingDayPosition = -1;
 		}
 		signInAdapter.notifyDataSetChanged();
 	}
